A recharge record tells the list when to show the end balance, but gives no equivalent for refunds. A row that is under refund review, refunded or rejected cannot say whether its refund value or refund reason should appear, so each screen would have to interpret status codes itself. The record should decide both and supply a labelled reason, leaving the end balance and button behaviour unchanged.

The record exists to turn orderStatus into things a row can display, and its header comment lists them: a label, a colour, button text, and whether to show the button or the end balance. The only detail value with a visibility rule is therefore the end balance, and showEndMoney accepts status 5 alone. For a refund there is no such rule, although the record also carries refundJe and refundReason. RecNfcRecordActivity already puts the refund reason into a bundle for another screen, so the value is in use, but a list row has nothing to tell it when the reason is relevant.

I want the answer to live beside showEndMoney, because the generated binding already calls showEndMoney and getEndMoney on the record, and a refund line can follow the same pattern. Testing status codes in a layout or in the activity would spread their meaning over several files. Widening showEndMoney is no better, since a balance after a recharge and a refund are different facts and the existing line would start appearing for refunded orders.

The two refund details need different conditions. The refund value is settled only once the refund has gone through, so showRefundJe accepts status 14 alone and requires a non-empty refundJe. During review or after a rejection, showing it could suggest that money has been returned. The reason makes sense for the whole refund process, so showRefundReason accepts 11, 14 and 16. I use isNullOrBlank there because the reason is probably typed by a person, and a label followed only by spaces would look broken. refundReasonText builds on showRefundReason, so the text and its visibility cannot disagree, and it returns an empty string when there is nothing to show.

Take a record with orderStatus 14, refundJe "20" and refundReason "重复充值". Today showEndMoney returns false for it and no other check covers the refund details. With the new functions, showRefundJe and showRefundReason both return true, and refundReasonText gives "退款原因：重复充值". If the same record has status 11, showRefundJe returns false while the reason still appears. With status 5 both refund checks are false even if old refund values remain, and showEndMoney still depends only on endMoney being non-empty. I return no formatted refund amount, because nothing here states the unit of refundJe, and a guessed currency suffix could mislead.

The header comment has to mention the refund details too, otherwise its list of display values would be incomplete. The layout still has to bind to the new functions before a user sees anything, and that is separate work. A test should pin down statuses 5, 11, 14, 16 and 22 with both refund fields filled, then 14 with an empty refundJe and a reason made only of spaces. It should also confirm that showEndMoney stays true only for status 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one recharge-record row returned by the paged record query and turns its numeric
- * orderStatus into display values: a label, a colour, button text, and whether to show the button
- * or the end balance. Most fields have private setters or none, so callers read them through
- * getters. orderStatus and icfsbGkxm are publicly writable, and updateStatus sets the code and its
+ * orderStatus into display values: a label, a colour, button text, and whether to show the button,
+ * the end balance or the refund details. Most fields have private setters or none, so callers read
+ * them through getters. orderStatus and icfsbGkxm are publicly writable, and updateStatus sets the code and its
  * title together. statusColor reads the colour through BaseApplication.instance, so it needs that
  * instance to exist.
  */
@@ -99,6 +99,29 @@
 
     }
 
+    fun showRefundJe(): Boolean {
+        // Status 14 (refunded) alone shows refundJe; while a refund is under review or after it
+        // was rejected, the value could be mistaken for money already returned.
+        return orderStatus == 14 && !refundJe.isNullOrEmpty()
+    }
+
+    fun showRefundReason(): Boolean {
+        return when (orderStatus) {
+            // Under review, refunded and rejected: the whole refund process. A reason left on a
+            // record in any other status stays hidden.
+            11, 14, 16 -> !refundReason.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * 退款原因，不需要显示时返回空字符串
+     */
+    fun refundReasonText(): String {
+        // Shares the check with showRefundReason so that text and visibility always agree.
+        return if (showRefundReason()) "退款原因：$refundReason" else ""
+    }
+
     /**
      * 退款开关关闭时不显示按钮
      */
